The day-mode reader always opens the book at its first page. A reader who leaves, goes through the closing screen and comes back, or whose screen is rebuilt after a rotation, loses their place and has to scroll back to where they were. For a long book that is a real nuisance. The reader should reopen at the page last shown, both across launches and when the screen is recreated. The first page should still be the start when nothing has been read yet. A position must not be overwritten when the book was never fully loaded.

Right now `onCreate` builds a `Configurator` for the asset `book.pdf` and sets `configurator.defaultPage = 0` before calling `load()`. Nothing in the activity remembers where the reader stopped. The `PDFView` is only a local variable inside `onCreate`, so no other lifecycle method can even ask it which page is showing. Every time the activity is created, the document opens at page 0. That covers a fresh launch, a return from the closing screen (the dialog there starts this activity again with a fresh intent) and a configuration change.

The fix has to do two things: record the current page when the user leaves, and feed that page back into `defaultPage` before `load()`. Keeping `defaultPage` as the single place where the starting page is decided fits how this screen already works. The comment before `load()` says all settings have to be in place before that call, so the saved page must be read earlier in `onCreate`. I won't try to jump to a page after loading.

For storage I use `SharedPreferences` under a private file name and key owned by this screen. A saved instance `Bundle` only covers recreation, not a fresh start from the closing screen, so the persistent store is needed as well. I still also write the page into the bundle in `onSaveInstanceState` and prefer it in `onCreate` when present. That way a rotation restores exactly the page of that instance, even if the preferences were last written by another instance. I keep the preference name specific to the day screen because I can't change the night screen here. Sharing one key with it would be a separate decision.

Saving happens in `onPause`. That runs on every way out: the back path through `finish()`, pressing home, or the interstitial covering the screen. So I don't need to touch `onBackPressed`. `onPause` is cheap here because `apply()` writes in the background.

There is one trap. If the user leaves before the document has finished loading, `getCurrentPage()` would report 0 and wipe out a good saved position. To avoid that, a small helper returns -1 unless the field `pdfView` is set and `getPageCount()` is above zero, and both save paths skip negative values. The `pdfView` local therefore becomes a private field, set from `findViewById` as before. It is private and new, so callers that touch `container`, `adView` and `interstitialAd` are unaffected.

On the reading side, the start page is clamped with `Math.max(0, ...)`, so a corrupted or negative value can't be passed in. A value past the end could appear if a later build ships a shorter `book.pdf`. The viewer probably clamps an out-of-range default page on its own, but that still has to be checked. If it does not, a follow-up should clamp against the page count after loading.

Take an example. A reader scrolls to the page with index 12 and presses back with no interstitial loaded. Today `LastScreen` opens, and if they return, `onCreate` sets `defaultPage` to 0 and they are at the first page. With the change, `onPause` finds a page count above zero, stores 12 under the preference key, and the new instance reads 12 and opens there. In a second example the reader launches for the first time and backs out while the document is still loading. The page count is still 0, so nothing is written, and the next launch still starts at 0 from the default in `getInt`.

The overrides are declared `public final` like the existing `onCreate` and `onBackPressed`. Widening from the framework's protected visibility is allowed, and it avoids clashing with anything `BaseActivity` may declare. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. A comment is added above the `defaultPage` line and the class description is updated so they no longer imply a fixed first page.

A test should pin down these behaviours. A page stored in preferences becomes the `defaultPage` on the next creation. A bundle value wins over the stored one. Pausing with an unloaded document leaves the stored value untouched. A negative stored value opens at page 0.

@@ -1,6 +1,7 @@
 package com.mireno.urdu.farsi.paheli;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -22,13 +23,18 @@
 import interstitial.InterstitialAd;
 
 /**
- * Reader that shows the bundled book.pdf in day colours.
+ * Reader that shows the bundled book.pdf in day colours and reopens it at the page
+ * that was shown last.
  */
 public class PDF_Day_Mode extends BaseActivity {
     public BaseAdView adView;
     public FrameLayout container;
     public InterstitialAd interstitialAd;
     public boolean initialLayoutComplete = false;
+    // Preference file and key that keep the reading position between launches.
+    private static final String PREFS_NAME = "pdf_day_mode";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private PDFView pdfView;
 
     @Override
     public final void onBackPressed() {
@@ -53,13 +59,14 @@
         DayModeAdListener initListener = new DayModeAdListener(this);
         // The SDK is started here with a listener that fills in this screen's fields.
         MobileAdsInitializer.getInstance().initialize(this, initListener);
-        PDFView pdfView = findViewById(R.id.pdfView);
+        pdfView = findViewById(R.id.pdfView);
         // Reads book.pdf from the app assets; it has to be shipped with the app.
         Configurator configurator = new Configurator(pdfView, new AssetSource("book.pdf", 0));
         configurator.enableSwipe = true;
         configurator.swipeHorizontal = false;
         configurator.enableDoubletap = true;
-        configurator.defaultPage = 0;
+        // Opens at the page the reader was on last, or at the first page the first time.
+        configurator.defaultPage = readStartPage(bundle);
         configurator.annotationRendering = true;
         configurator.password = null;
         configurator.scrollHandle = new DefaultScrollHandle(this);
@@ -77,4 +84,47 @@
         // The PDF is loaded only now; the settings above must all be set before this call.
         configurator.load();
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stores the page on every pause so the position survives the screen being closed.
+        int page = currentPage();
+        if (page >= 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PAGE, page)
+                    .apply();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page >= 0) {
+            outState.putInt(KEY_LAST_PAGE, page);
+        }
+    }
+
+    /**
+     * Page to open at: the page of a recreated instance first, then the stored one, else 0.
+     */
+    private int readStartPage(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_LAST_PAGE)) {
+            return Math.max(0, bundle.getInt(KEY_LAST_PAGE));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_LAST_PAGE, 0));
+    }
+
+    /**
+     * Page currently shown, or -1 while the document has not finished loading.
+     */
+    private int currentPage() {
+        if (pdfView == null || pdfView.getPageCount() <= 0) {
+            return -1;
+        }
+        return pdfView.getCurrentPage();
+    }
 }
